The change-password test only half checks its error paths. A wrong current password is checked for its text but never shown to be visible. Breaking the current password again after it matched is never tried. The late forbidden character only checks the lock, not the message the user sees. The test should pin those messages down.

The test types into the three fields and checks which field each entry enables and which error text appears. For a wrong current password ("Alice2023pw") it asserts the fresh field is disabled and the text equals settings_check_current_password, but it never asserts that the error line is visible. For the current password, it checks visibility only for the correct entry, where it expects GONE. If the dialog set the right text on a hidden line, the test would still pass. Near the end, typing "Alice2025p%" after the confirmation matched only asserts that the confirmation is disabled. Nothing shows that the user is told why.

The header says a field is enabled only while the one before it passes. The test moves backward only once, near the end, though. It never breaks the current password after the fresh field has been unlocked. I add one backward step on the current password. After "Alice2024pw" unlocks the fresh field, I set "Alice2024p". That must disable the fresh field again and show the check-current-password text on a visible line. Then I restore "Alice2024pw" and assert the field is enabled, so the rest of the test starts from the same state as before. At the end I keep the existing assertFalse on the confirmation. I add that the error text equals settings_password_unauthorized_characters, the same message the earlier '%' case already expects, and that the line is VISIBLE. Finally, "Alice2025pw" again must unlock the confirmation, which proves the lock goes away once the rule holds again.

I reuse only string resources the test already compares against, so no unknown message names creep in. I also avoid asserting a text for the seven-character "Short25" case, since the test does not name which message that rule uses.

As examples, today "Alice2024p" entered after a match is never checked at all. With the new lines it must leave the fresh field disabled, with the check-current-password text showing. Today "Alice2025p%" only has to disable the confirmation. Now it must also show the unauthorized-characters text on a visible line. No existing check is dropped or loosened.

@@ -50,11 +50,20 @@
         current.setText("Alice2023pw");
         assertFalse(fresh.isEnabled());
         assertEquals(app.app().getString(R.string.settings_check_current_password), error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
         current.setText("Alice2024pw");
         assertTrue(fresh.isEnabled());
         // Once the current password matches, the error line is hidden with GONE rather than
         // emptied.
         assertEquals(View.GONE, error.getVisibility());
+        // Breaking the current password again locks the new-password field and brings the
+        // check-current-password text back on a visible line.
+        current.setText("Alice2024p");
+        assertFalse(fresh.isEnabled());
+        assertEquals(app.app().getString(R.string.settings_check_current_password), error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        current.setText("Alice2024pw");
+        assertTrue(fresh.isEnabled());
 
         // The '%' in "Alice%2025" is among the refused characters.
         fresh.setText("Alice%2025");
@@ -76,9 +85,14 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         confirm.setText("Alice2025pw");
         assertEquals(View.GONE, error.getVisibility());
-        // a forbidden character typed after the match locks the confirmation again
+        // a forbidden character typed after the match locks the confirmation again and says why
         fresh.setText("Alice2025p%");
         assertFalse(confirm.isEnabled());
+        assertEquals(app.app().getString(R.string.settings_password_unauthorized_characters), error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // removing it unlocks the confirmation once more
+        fresh.setText("Alice2025pw");
+        assertTrue(confirm.isEnabled());
 
         // at most 20 characters
         fresh.setText("Alice2025pwAlice2025pwAlice");
